The valuation history list shows each row's price range as the bare low and high prices joined by a tilde, for example "8.5~9.2". Nothing says what those numbers mean, so a user cannot tell whether they are yuan, thousands or ten-thousands. Screens that use this list should be able to choose a unit label for the range, written once after the high price. Screens that choose nothing must look exactly as they do today, and the current way of creating the list must keep working.

Today the price line in `refreshView` is built by joining `data.getLow_price()`, a tilde and `data.getHigh_price()`, and the result goes straight into `tv_gujia`. The comment above that line says no unit is added. Every other piece of row text comes from the bean except this one separator and the fixed 年 and 月上牌 of the registration line. So the adapter has no way to say what kind of figure the range is, and none of its callers can either. A valuation without a unit is ambiguous, and in this domain the gap between yuan and ten-thousand yuan is exactly what the reader needs to know.

What I want is an optional unit that the adapter owns and appends after the high price. I will keep it as a plain `String` field, `priceUnit`, that starts empty. It gets a getter and a setter next to `isBrowsing` and `setBrowsing`. There is also a new four-argument constructor that takes the unit along with the list, the browsing flag and the context.

The existing three-argument constructor stays, with the same parameters, and delegates to the new one with an empty unit. The fragment that builds this list calls `new HistoyicalRecordAdapter(resultvals, browsing, getActivity())` and later `setBrowsing(browsing)`. Both still compile and still produce the same rows.

I am putting the unit on the adapter rather than reading it from each bean. The bean has no unit getter that this code calls, and I should not assume one exists. A unit is also a property of how a screen presents the list, not of one record. The adapter already holds presentation state in exactly this form: `browsing` is read from the outer class inside the holder on every refresh.

Following that pattern, the holder reads `priceUnit` at refresh time instead of copying it when the holder is created. A later `setPriceUnit` therefore behaves just like a later `setBrowsing`: it shows only on rows that are refreshed afterwards. The header comment already explains that behaviour for the browsing flag, so I will widen it to cover the unit too. I will not add an automatic refresh to the setter. `setBrowsing` has none, and changing that would be a separate decision about the adapter's refresh model.

The formatting moves into a small private method on the holder, `formatPriceRange`. It appends the low price, the tilde and the high price to a `StringBuilder`, then adds the unit only when it is not empty. `StringBuilder.append(Object)` and string concatenation both turn a value into text through `String.valueOf`. That means whatever type the two price getters return, the text with no unit is identical to what `data.getLow_price()+"~"+data.getHigh_price()` gives now. That includes the odd case where a price is null and reads as "null".

I am deliberately not putting the unit after both prices, as in "8.5万~9.2万". That would be noisier, and the range is read as one quantity. The setter's doc comment says the unit is written once, after the high price.

Null needs one decision. If a caller passes null, I normalize it to the empty string in the setter and in the new constructor. So null means "no unit" rather than appending the literal "null" to every row, and the `length()` check in the helper never sees null. The getter returns the normalized value, which means `getPriceUnit()` after `setPriceUnit(null)` returns "". I write the constructor's normalization inline rather than calling the overridable setter from a constructor.

Two examples make this concrete. Take a row whose low price is "8.5" and high price is "9.2". Today it shows "8.5~9.2". With the three-argument constructor it still shows "8.5~9.2". After `setPriceUnit("万")` and a refresh, it shows "8.5~9.2万". If the same adapter then gets `setPriceUnit(null)`, the next refresh shows "8.5~9.2" again, not "8.5~9.2null". A row whose prices are 12 and 15 with the unit "万" shows "12~15万". The tilde stays unspaced, as it is now.

Nothing else in `refreshView` changes. The radio logic still depends only on `browsing` and `isChoosed()`. The registration line still cuts characters 0 to 3 and 5 to 6 of `getRegDate()` and adds "年" and "月上牌". The title and mileage are set as before. `initView` and `getHolder` are untouched. Besides the header comment, the comment above the price line has to change, because it states that no unit is added. The class Javadoc should also mention the unit next to the browsing switch.

A test should pin down several things. With the three-argument constructor, the range text equals the old concatenation for string and numeric prices alike. A non-empty unit appears exactly once, at the end. An empty or null unit leaves the text unchanged, and `getPriceUnit()` reports "" for null. A unit changed after construction shows on the next refresh, the same as a browsing change, without the adapter being rebuilt.

@@ -2,8 +2,9 @@
  * Renders saved used-car valuation records, each row showing a title, mileage, a registration line
  * and a low~high price range. It builds on DefaultAdapter, which gets a HistoyicalRecordHolder
  * from getHolder; the holder finds its views in initView and fills them in refreshView. The outer
- * adapter's browsing flag is read on every refresh, so a change made through setBrowsing shows
- * only on rows refreshed after it.
+ * adapter's browsing flag and price unit are read on every refresh, so a change made through
+ * setBrowsing or setPriceUnit shows only on rows refreshed after it. The price unit, empty by
+ * default, is written once after the high price of the range.
  */
 package com.syratix.carzs.adapter;
 
@@ -21,13 +22,16 @@
 import java.util.List;
 
 /**
- * Valuation history list; browsing switches whether the per-row selection radio is shown.
+ * Valuation history list; browsing switches whether the per-row selection radio is shown, and
+ * the price unit labels the low~high range of every row.
  */
 public class HistoyicalRecordAdapter extends
 		DefaultAdapter<ValuationHistoryListResultReply.ResultValBean> {
 
 	private boolean browsing;
 	private Context context;
+	// 估价单位，为空时不显示
+	private String priceUnit = "";
 	
 	public boolean isBrowsing() {
 		return browsing;
@@ -37,12 +41,35 @@
 		this.browsing = browsing;
 	}
 
+	public String getPriceUnit() {
+		return priceUnit;
+	}
+
+	/**
+	 * Sets the unit written once after the high price, for example 万; null counts as no unit.
+	 * Like setBrowsing, it shows only on rows refreshed afterwards.
+	 */
+	public void setPriceUnit(String priceUnit) {
+		this.priceUnit = priceUnit == null ? "" : priceUnit;
+	}
+
 	public HistoyicalRecordAdapter(
 			List<ValuationHistoryListResultReply.ResultValBean> datas,
 			boolean browsing,Context context) {
+		this(datas, browsing, context, "");
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a unit written after the high price of each
+	 * row's range; null or empty means no unit.
+	 */
+	public HistoyicalRecordAdapter(
+			List<ValuationHistoryListResultReply.ResultValBean> datas,
+			boolean browsing,Context context,String priceUnit) {
 		super(datas);
 		this.browsing = browsing;
 		this.context=context;
+		this.priceUnit = priceUnit == null ? "" : priceUnit;
 	}
 
 	@Override
@@ -86,8 +113,23 @@
 			tv_regDate.setText(regdate);
 			tv_title.setText(data.getTitle());
 			tv_mile.setText(data.getMile());
-			// The range is the low and high prices joined by a tilde, with no unit added.
-			tv_gujia.setText(data.getLow_price()+"~"+data.getHigh_price());
+			// The range is the low and high prices joined by a tilde, followed by the price unit
+			// when one is set.
+			tv_gujia.setText(formatPriceRange(data));
+		}
+
+		/**
+		 * Joins the low and high prices with a tilde and appends the price unit once, after the
+		 * high price, when the unit is not empty.
+		 */
+		private String formatPriceRange(
+				ValuationHistoryListResultReply.ResultValBean data) {
+			StringBuilder range = new StringBuilder();
+			range.append(data.getLow_price()).append("~").append(data.getHigh_price());
+			if (priceUnit.length() > 0) {
+				range.append(priceUnit);
+			}
+			return range.toString();
 		}
 
 		@Override
